The verse chooser can show section headers, but there is no way to ask a controller for the short labels a fast-scroll index beside the list would need. Book groups already compute such labels internally, but nothing hands them out. When books are sorted alphabetically, those labels also stop matching the sections. Chapter, verse and table-of-contents lists have no labels at all.

I want every list level to give one index label per section, in section order, and those labels must stay correct after alphabetical sorting. This would let the chooser add a jump index without special-casing each list type.

Right now the book builder fills mIndexTitles with one entry per book group, using the group's location text. The chapter and verse builders never touch that list, and neither does the table-of-contents builder. As far as I can tell nothing returns the list to a caller, so the work the book builder does is probably wasted today. A screen that wants a side index has nothing to read.

There is also a real consistency problem in the alphabetical path. When the ordering setting is off, BuildBookData calls sort(), and section() rebuilds mSectionData and mSectionTitles from scratch, bucketed by first letter. mIndexTitles is left exactly as BuildBookData produced it, with one entry per original group. After sorting, index entry i no longer belongs to section i, and the counts usually differ as well. Exposing the list as it stands would give wrong labels.

So the feature has two parts. The first is a pair of accessors: one returns the index label for a single section, and one returns the labels for all sections in order. The second is keeping the stored labels aligned with the sections whenever the sections are rebuilt.

For the levels that have no dedicated index text, the label should be the section title itself. Chapter buckets are already titled "1", "5", "10", and so on. The special-number section is titled with a single space, and the TOC and dictionary sections have their own titles. Those titles are short enough to serve as index labels.

I considered filling mIndexTitles in BuildChapterData, BuildVerseData and BuildTocData too. That would mean mirroring every mSectionTitles.add in four builders, including the awkward start-reset dance in the bucketing loops, and it would be easy to get out of step. A fallback in the accessor is simpler and cannot drift. The accessor uses the stored index entry when there is one for that section and otherwise uses GetTitleForSection.

For that fallback to be safe, mIndexTitles must never hold stale entries from an earlier build. Each controller is constructed once, so this is mostly theoretical. Still, Initialize is public, so I will reset mIndexTitles to null there next to the fresh mSectionData. Only BuildBookData and sort then populate it.

In section(), I will build a new index list alongside new_mSectionTitles. Each time a letter bucket closes inside the loop, the same letter goes into the index list, and the final open bucket gets its letter just before the three lists are swapped in. The index label for a letter section is just that letter. When common is empty, section() changes nothing, so the group index titles and group sections from BuildBookData stay together as a matching pair.

Here is an example with the ordering setting off and books Acts, Amos and Genesis. Currently the sections become "A" (two rows) and "G" (one row), while mIndexTitles still holds the group location strings from before sorting. With the new lines, the index labels are "A" and "G", one per section, in section order.

A second example is a chapter list for a book with chapters 1 to 12. Currently there is no index data at all. With the new lines, GetIndexTitlesForAllSections returns "1", "5", "10", taken from the section titles through the fallback. Grouped book lists with the setting on keep returning the group location text they already compute.

The single-section accessor checks the section index against mSectionData and returns null when it is out of range, like GetTitleForSection does. If mIndexTitles is shorter than the section list, or holds a null, it falls back rather than throwing. The all-sections accessor returns a new list each time, so callers cannot corrupt the controller's state the way they can with GetTitlesForAllSections. Its length always equals GetNumberOfSections after Initialize.

Existing callers are unaffected. The chooser fragment uses the section-title, row, navigation and context-flag accessors, and none of those change. Section titles, row order and the sort itself stay as they are, and section() still produces the same sections and titles. The field comment on mIndexTitles needs to describe its new meaning: it is per-section, it may be null, and the fallback applies.

A test should pin down four things. Unsorted book groups should return their location text. Sorted books should return one letter per section with matching counts. Chapter and verse lists should return their section titles, including the single-space title of a special-number section. An out-of-range index should return null.

@@ -126,6 +126,9 @@
         // Scratch location that BuildBookData reuses to produce each group's index title.
         mTempLocation = new otVerseLocation(mDoc.GetObjectId(), 0, 0, 0, 0);
         mSectionData = new ArrayList<ArrayList<NavDataItem>>();
+        // Only BuildBookData and sort fill the index titles; the other lists fall back to their
+        // section titles.
+        mIndexTitles = null;
 
         if(mVerseData != null && !isComplex())
         {
@@ -255,6 +258,45 @@
     public List<String> GetTitlesForAllSections()
     {
         return mSectionTitles;
+    }
+
+    /**
+     * Short label for the section in a fast-scroll index. Book groups use the group's location
+     * text and alphabetical sections use their letter; sections without an index entry of their
+     * own (chapters, verses, table of contents) use the section title. Returns null when the index
+     * is out of range.
+     */
+    public String GetIndexTitleForSection(int nSection)
+    {
+        if(mSectionData == null || nSection < 0 || nSection >= mSectionData.size())
+        {
+            return null;
+        }
+        String title = null;
+        if(mIndexTitles != null && nSection < mIndexTitles.size())
+        {
+            title = mIndexTitles.get(nSection);
+        }
+        if(title == null)
+        {
+            title = GetTitleForSection(nSection);
+        }
+        return title;
+    }
+
+    /**
+     * One index label per section, in section order. The list is new on each call, so changing it
+     * does not affect this controller.
+     */
+    public List<String> GetIndexTitlesForAllSections()
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+        int count = (mSectionData != null) ? mSectionData.size() : 0;
+        for(int n = 0; n < count; ++n)
+        {
+            titles.add(GetIndexTitleForSection(n));
+        }
+        return titles;
     }
 
     /**
@@ -551,6 +593,7 @@
         {
             ArrayList<ArrayList<NavDataItem>> new_mSectionData = new ArrayList<ArrayList<NavDataItem>>();
             ArrayList<String> new_mSectionTitles = new ArrayList<String>();
+            ArrayList<String> new_mIndexTitles = new ArrayList<String>();
 
             String title = fixup(common.get(0).getTitle().getString());
             char ch = title.charAt(0);
@@ -568,6 +611,8 @@
                         String string = "" + ch;
                         new_mSectionTitles.add(new String(string));
 
+                        new_mIndexTitles.add(string);
+
                         new_mSectionData.add(row);
                         row = new ArrayList<NavDataItem>();
                     }
@@ -584,8 +629,12 @@
 
             new_mSectionData.add(row);
 
+            new_mIndexTitles.add(string);
+
             mSectionData = new_mSectionData;
             mSectionTitles = new_mSectionTitles;
+            // Keep the index labels paired with the rebuilt sections.
+            mIndexTitles = new_mIndexTitles;
         }
     }
 
@@ -880,6 +929,10 @@
      */
     protected int mIndexInParentData;
 
+    /**
+     * Index labels per section, paired with mSectionData like mSectionTitles. Null for lists that
+     * have no labels of their own; GetIndexTitleForSection then uses the section title.
+     */
     protected ArrayList<String> mIndexTitles;
     protected ArrayList<String> mSectionTitles;
     /**
